When some stored drafts cannot be read or written, the draft box hides it. Drafts of a kind that fails to load are simply missing, and if nothing else is stored the screen says it is empty. When a deletion or a clear cannot be saved, the list looks as if it worked, yet the drafts return on the next reload. Please tell the user in the list itself when loading or saving failed, and let a tap there try just the failed part again, with a short message if it fails once more. The empty label must not show while such a failure stands.

The draft box already knows more than it tells. A type that throws while loading goes into failedTypes, and the only use made of that set is protective: refreshDraftList skips those types so that saving cannot replace their stored drafts with an empty list. That protection is right and I keep it. What is missing is that the person looking at the screen never learns that part of the draft box is absent.

The worst case is the empty label. showDrafts sets emptyView to VISIBLE exactly when drafts.isEmpty(), without asking why the list is empty. If the only stored drafts belong to a type that throws, the screen claims there is nothing there, although the code itself goes out of its way to keep those drafts safe in the store. Someone who believes the label may well write the same text a second time.

Saving has the mirror problem. A failed saveDraft is only logged, and the list is shown as if all went well. The clear listener empties drafts and calls refreshDraftList, and the action menu removes the draft at offset and does the same, so both depend on this path. If the write throws, the draft vanishes from the screen but stays in the store, and the next loadDrafts brings it back without explanation.

So I want both failures to be states of the screen. Load failures already have failedTypes; save failures need a matching set, which I call unsavedTypes. From the two sets showDrafts can derive which notices apply, and since every load and every save ends there, the notices cannot drift away from the sets.

A toast alone would be simpler, because showMessage exists, but it disappears in a moment and offers nothing to act on, while the failure lasts. A row in the list stays as long as the problem does and gives an obvious place to tap. I need no new layout for it: the platform's one-line list item is enough, next to the two-line item that draft rows use.

I put the notice rows after the drafts, not before them. The row position is handed to DraftItemClickListener, and the menu later uses offset as an index into drafts. With notices at the end, row 0 is still draft 0 and none of that arithmetic moves. The price is that in a long list the notice sits below the fold. A list header would be more prominent, but adding and removing one while an adapter is attached is more delicate, and I prefer the variant that leaves draft positions alone.

Retrying should touch only the types that failed. Calling loadDrafts again would be the shortest route for a load failure, but it throws away the whole list, including a deletion that could not be saved yet. I therefore let the loop work on a given list of types: loadDrafts passes all of them after clearing, and a retry passes just the failed ones and adds to what is there. The save loop gets the same shape.

A retry has to copy the failing set before it clears it, because the loops add to that same set when a type throws again. After the attempt, whatever is in the set is what still fails. If it is not empty I show a short message, since otherwise a tap that fails again looks like a tap that was ignored. When one of two types recovers, its drafts appear, the notice stays and the message is still accurate.

Adding to the list during a load retry cannot produce duplicates. A type is in failedTypes only because its load threw, so by the rule the header comment describes none of its drafts made it into the merged list. I state this as a condition on the loading method, because a future caller passing a type that did load would list its drafts twice.

A full reload has to drop the save failures as well. Once drafts is rebuilt from the store, the list and the store agree again, and a notice about unsaved changes would offer to write back something that is already gone. I considered saving the pending types before reloading, but another screen may have changed the store in the meantime, and overwriting that is worse than seeing a deleted draft again. The change is still given up at that point, as it is today; the difference is that the user has had the chance to repeat it.

Take a store where one type holds drafts posted at 100 and 200 and another type throws. Today getCount returns 2, the rows are 200 and 100, and nothing hints at the rest. With the notices getCount returns 3, and row 2 has index 2 - 2 = 0 among them, so it shows the load failure. If a tap then reads a draft posted at 150 from the second type, the merged list becomes 200, 150, 100, the notice is gone and getCount is again 3, now all drafts.

Now take a store where the only drafts are in the type that throws. Today drafts.isEmpty() is true, so the label is VISIBLE over a list of zero rows. Afterwards there is one notice, the label is GONE and getCount returns 1. Clearing the box in that state leaves the notice in place, which is honest, because the skipped type is still stored. With a clean load and no drafts both lists are empty and the label shows as before.

On the adapter side, two row layouts mean two view types. Without them the list could hand a recycled one-line row to the draft branch, where looking up text2 would give null and the setText call would crash. I let one small lookup decide whether a position is a notice, and use it for the item, the view type and the view, so the three cannot disagree. getItem returns the notice itself for such a row; any caller that casts the item to Draft would have to mind that, though draft positions answer as they did.

A test should pin down a provider that throws for one type: the label is hidden, the extra row appears, and a retry that succeeds merges and sorts the drafts without touching the other types. A second should let saveDraft throw after a removal, check that the save notice shows, and check that a retry writes only that type. A third should confirm that saving still skips a type that has not loaded, and a fourth that a reload forgets an earlier save failure. The click path through DraftItemClickListener is probably unaffected, since it gets the same positions as before, but it is worth one tap by hand with a notice on screen.

@@ -4,7 +4,9 @@
  * with MetaParser. A type that throws is recorded in failedTypes, and the merged list is sorted
  * newest first. refreshDraftList, run after changes, splits the list back out by each type's draft
  * class and saves one JSON list per type. It skips failed types so their stored drafts are not
- * overwritten. The adapter, dialog listener and action callbacks are all built on this activity
+ * overwritten. Types that fail to load or save are reported by notice rows below the drafts, and
+ * tapping one retries just those types.
+ * The adapter, dialog listener and action callbacks are all built on this activity
  * and read its drafts and offset.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -34,6 +36,7 @@
 import com.dormevio.zhiyue.android.view.widget.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +69,17 @@
     private DraftProvider draftProvider;
     private final MetaParser metaParser = new MetaParser(new JsonParser());
     /**
-     * Types whose load threw during the most recent loadDrafts.
+     * Types whose most recent load threw; their stored drafts are missing from the list.
      */
     private final Set<DraftType> failedTypes = new HashSet<>();
+    /**
+     * Types whose most recent save threw; the store still holds their older drafts.
+     */
+    private final Set<DraftType> unsavedTypes = new HashSet<>();
+    /**
+     * Notice rows shown below the drafts; showDrafts derives them from the two sets above.
+     */
+    private final List<Notice> notices = new ArrayList<>();
     private DraftAdapter adapter;
     private View emptyView;
 
@@ -101,10 +112,20 @@
     }
 
     private void loadDrafts() {
-        // Both are cleared so a type that failed before gets another try on this load.
+        // The list is rebuilt from the store, so every type gets another try and changes that
+        // could not be saved are given up.
         drafts.clear();
         failedTypes.clear();
-        for (DraftType type : DraftType.values()) {
+        unsavedTypes.clear();
+        loadTypes(Arrays.asList(DraftType.values()));
+    }
+
+    /**
+     * Adds the stored drafts of the given types to the list and shows it. None of their drafts
+     * may be in the list already.
+     */
+    private void loadTypes(List<DraftType> types) {
+        for (DraftType type : types) {
             try {
                 String json = draftProvider.loadDraft(type);
                 // A null or empty string means no drafts of that type, not a failure.
@@ -124,7 +145,14 @@
 
     /** Writes the current list back to the store, one list per draft type that loaded, and shows it. */
     void refreshDraftList() {
-        for (DraftType type : DraftType.values()) {
+        // Every loaded type is saved again, so earlier save failures no longer count.
+        unsavedTypes.clear();
+        saveTypes(Arrays.asList(DraftType.values()));
+    }
+
+    /** Saves the drafts of the given types, one list per type, and shows the current list. */
+    private void saveTypes(List<DraftType> types) {
+        for (DraftType type : types) {
             // A type that failed to load is skipped, so saving cannot replace its stored drafts
             // with an empty list.
             if (failedTypes.contains(type)) {
@@ -140,10 +168,11 @@
                 }
             }
             try {
-                // A failed save is only logged; the remaining types are still saved and the list
-                // is still shown.
+                // A failed save is recorded for its notice row; the remaining types are still
+                // saved and the list is still shown.
                 draftProvider.saveDraft(JsonWriter.toJson(ofType), type);
             } catch (Exception e) {
+                unsavedTypes.add(type);
                 Logger.errorWithThrowable(TAG, "save drafts error", e);
             }
         }
@@ -153,15 +182,54 @@
     private void showDrafts() {
         // Any pending selection is dropped whenever the list is reshown.
         offset = -1;
+        notices.clear();
+        if (!failedTypes.isEmpty()) {
+            notices.add(Notice.LOAD_FAILED);
+        }
+        if (!unsavedTypes.isEmpty()) {
+            notices.add(Notice.SAVE_FAILED);
+        }
         adapter.notifyDataSetChanged();
-        // The empty label shows exactly when no drafts remain.
-        emptyView.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failure the store may still hold drafts, so the empty label shows only when
+        // there are neither drafts nor notices.
+        emptyView.setVisibility(drafts.isEmpty() && notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Repeats the load or save that the notice reports, for the types that failed only. */
+    private void retry(Notice notice) {
+        Set<DraftType> failures = notice == Notice.LOAD_FAILED ? failedTypes : unsavedTypes;
+        // Copied first, because a type that throws again is put back into the same set.
+        List<DraftType> types = new ArrayList<>(failures);
+        failures.clear();
+        if (notice == Notice.LOAD_FAILED) {
+            loadTypes(types);
+        } else {
+            saveTypes(types);
+        }
+        // Without a message, a retry that fails again would look like an ignored tap.
+        if (!failures.isEmpty()) {
+            showMessage(notice.retryFailedText);
+        }
+    }
+
+    /** A row that reports a failure and retries when tapped. */
+    enum Notice {
+        LOAD_FAILED("部分草稿读取失败，点击重试", "仍有草稿读取失败"),
+        SAVE_FAILED("部分草稿保存失败，点击重试", "仍有草稿保存失败");
+
+        final String text;
+        final String retryFailedText;
+
+        Notice(String text, String retryFailedText) {
+            this.text = text;
+            this.retryFailedText = retryFailedText;
+        }
+    }
+
     static class DraftAdapter extends BaseAdapter {
         final DraftActivity draftActivity;
 
@@ -171,12 +239,13 @@
 
         @Override
         public int getCount() {
-            return draftActivity.drafts.size();
+            return draftActivity.drafts.size() + draftActivity.notices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return draftActivity.drafts.get(position);
+            Notice notice = noticeAt(position);
+            return notice != null ? notice : draftActivity.drafts.get(position);
         }
 
         @Override
@@ -187,7 +256,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a one-line notice row from being recycled as a draft row.
+            return noticeAt(position) != null ? 1 : 0;
+        }
+
+        /**
+         * The notice in this row, or null for a draft row. Notices come last, so the position of
+         * a draft row is also its index in drafts.
+         */
+        private Notice noticeAt(int position) {
+            int index = position - draftActivity.drafts.size();
+            return index < 0 ? null : draftActivity.notices.get(index);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Notice notice = noticeAt(position);
+            if (notice != null) {
+                return getNoticeView(notice, convertView, parent);
+            }
             if (convertView == null) {
                 // Recycled rows are reused, and only new ones are inflated from the platform's
                 // two-line layout.
@@ -201,5 +294,14 @@
             convertView.setOnClickListener(new DraftItemClickListener(this, position));
             return convertView;
         }
+
+        private View getNoticeView(Notice notice, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(notice.text);
+            convertView.setOnClickListener(v -> draftActivity.retry(notice));
+            return convertView;
+        }
     }
 }
